The chat member list shows the group-detail reply's uids_info exactly as it arrives. If the server repeats a member, that person appears twice. An entry without a uid becomes a row that silently ignores taps. The signed-in user's own row sits wherever the server happens to put it, so in a large group it is hard to find.

The member list should show each member once. Entries that cannot identify a person should not appear. The signed-in user's entry should come first, and everyone else should keep the order the server sent.

Today parseResponse takes the reply through ResponseParser.checkedJson. It reads the uids_info array with JsonUtils.parseList into a List of Member and passes that list directly to resp.setList. Nothing looks at the entries in between. Whatever the server puts in uids_info, including repeats, gaps and arbitrary order, ends up one-to-one as rows in the adapter.

The file already knows that some of those rows are useless. onItemClick reads the tapped item's uid and returns without doing anything if the uid is empty or equals Profile.getInstance().getUid(). So an entry with no uid is a row that can never lead anywhere. The user's own row is also inert, which is reasonable, but it is buried among the others. A duplicated uid gives two identical rows that both open the same user page. The click handler covers for a messy list instead of the list being clean in the first place.

I want to fix this at the point where the list is built rather than in the adapter or the click handler. parseResponse is the one place every load passes through, including pull-to-refresh, which in this base class very likely calls parseResponse again with the same request id 0. If I arrange the list there, the adapter, the item positions used by getItem(position) in onItemClick, and anything the base class does with the list size all see the same cleaned data. Filtering inside MemberAdapter would leave positions out of step with the data and would need changes in another file. Sorting after the fact in onLoadComplete does not work, because that method only fires the request.

The arranging goes into a private helper that receives the parsed list and returns a new one. It keeps the existing null contract: when checkedJson gives back null, the comment in parseResponse says the list is null, and I keep that exactly by returning null for a null input. An empty uids_info array stays an empty list. The exception path is untouched: if parsing throws, the list is still never set and the same resp object is returned.

Inside the helper I walk the members in reply order. I skip null elements defensively and skip any member whose uid is empty by StringUtils.isEmpty, the same test onItemClick uses. I drop a member if its uid has already been seen, using a HashSet of uids, so the first occurrence wins and the server's order among the rest is preserved. The member whose uid matches the signed-in user is held aside. Everyone else is appended to a second list. At the end I build the result with the self entry first, if there was one, followed by the others. This is a stable arrangement: apart from pulling one entry to the top, nobody moves relative to anyone else.

I considered sorting by user_type as well, since onItemClick reads it. But nothing in this code says what the type values mean or which order would make sense, so ordering by them would be a guess. Keeping server order for everyone except the user is the conservative choice. It also means that if the server already sends owners or admins first, that survives.

The "is this me" comparison now appears in two places, the arranging step and the click guard. So I pull it into a small private isSelf method that compares a uid against Profile.getInstance().getUid() and treats a null uid as not self. onItemClick then reads as an empty check plus isSelf, with exactly the same outcome as before. I keep the empty-uid check in the click handler even though cleaned lists no longer contain such rows. It costs nothing and protects against any other path that might fill the adapter. The comment above it needs rewording so it no longer suggests empty-uid rows are expected. The class comment at the top should also say that parseResponse now arranges the members, not just converts them.

An example shows the difference. Take a reply whose uids_info holds members with uids "a", "", "me" and "a" again, in that order, with the signed-in uid "me". Under the present lines the adapter gets four rows: "a", a blank row that does nothing when tapped, "me" in third place, and a second "a". Under the new lines the adapter gets two rows, "me" then "a". A reply with "b", "c" and no entry for the user comes out unchanged as "b", "c", because there is nothing to drop and no self entry to move.

There are a few edge cases. If the profile has no uid, for example a null value, isSelf never matches, no entry is pinned, and the list is just deduplicated and stripped of blanks. If the user appears twice, only the first occurrence is kept, and it is placed first. Members whose uid is a non-empty string that differs only by surrounding whitespace are treated as distinct. I do not want to invent normalisation rules the server may not share. The helper allocates new lists and never mutates the parsed one, so there is no aliasing concern with whatever JsonUtils.parseList returns.

The change needs ArrayList, HashSet and Set from java.util next to the existing List import. It needs nothing from other libraries. Member.getString with Member.MemberField.uid, StringUtils.isEmpty and Profile.getInstance().getUid() are all already used in this file in the same way. The start method, the "id" extra and the request built in onLoadComplete stay as they are. The only caller, which starts this screen with a context and a conversation id, is unaffected.

A test should feed parseResponse a JSON reply and check the resulting list in several cases. Duplicates should collapse to the first occurrence. Blank-uid entries should be absent. The signed-in user's entry should be at index 0 while the relative order of the others matches the input. A reply where checkedJson yields null should still produce a null list. A test should also confirm that tapping the first row, which is now the user's own entry, still opens nothing.

@@ -2,7 +2,8 @@
  * Lists the members of one chat group and opens a member's user page when tapped. The conversation
  * id arrives in the "id" extra and initData stores it. onLoadComplete then sends the group-detail
  * request with request id 0. parseResponse turns the reply's uids_info array into Member items,
- * which MemberAdapter displays.
+ * drops entries without a uid and repeated uids, and puts the signed-in user's entry first; the
+ * remaining members keep the reply's order. MemberAdapter displays the result.
  */
 package lib.ut.im.activity;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.ut.activity.base.BaseSRListActivity;
 import lib.ut.api.ApiRequests;
@@ -52,11 +56,50 @@
             JSONObject jsonObject =  ResponseParser.checkedJson(json,resp);
             // Only the uids_info array is read; other fields of the reply are ignored here.
             List<Member> list = jsonObject != null ? JsonUtils.parseList(Member.class, jsonObject.optJSONArray("uids_info")) : null;
-            resp.setList(list);
+            // A null list stays null; otherwise the members are cleaned up and ordered for display.
+            resp.setList(arrangeMembers(list));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resp;
+    }
+
+    /**
+     * Drops members without a uid and members whose uid was already seen (the first occurrence
+     * is kept), and moves the signed-in user's entry to the top. Everyone else keeps the order
+     * of the reply.
+     */
+    private List<Member> arrangeMembers(List<Member> members) {
+        if (members == null) {
+            return null;
+        }
+        Member self = null;
+        List<Member> others = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Member member : members) {
+            if (member == null) {
+                continue;
+            }
+            String uid = member.getString(Member.MemberField.uid);
+            if (StringUtils.isEmpty(uid) || !seen.add(uid)) {
+                continue;
+            }
+            if (isSelf(uid)) {
+                self = member;
+            } else {
+                others.add(member);
+            }
+        }
+        List<Member> arranged = new ArrayList<>(others.size() + 1);
+        if (self != null) {
+            arranged.add(self);
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    private boolean isSelf(String uid) {
+        return uid != null && uid.equals(Profile.getInstance().getUid());
     }
 
     @Override
@@ -83,8 +126,9 @@
     @Override
     public void onItemClick(View v, int position) {
         String uid = getItem(position).getString(Member.MemberField.uid);
-        // Tapping a member whose uid is empty, or the signed-in user's own entry, does nothing.
-        if (StringUtils.isEmpty(uid)||uid.equals(Profile.getInstance().getUid())) {
+        // Tapping the signed-in user's own entry does nothing. Entries without a uid are already
+        // left out by arrangeMembers; the empty check stays as a safeguard.
+        if (StringUtils.isEmpty(uid) || isSelf(uid)) {
             return;
         }
         int type = getItem(position).getInt(Member.MemberField.user_type);
